Starting the countdown in the resend-OTP view does not bring it on screen. The host has to set `showTimer` alongside `startTimer()` and reset it when the countdown ends. If either step is forgotten, the user sees resend controls during the wait, or a finished countdown with no way to resend. Let a host opt in to having the view switch between countdown and resend controls by itself. Hosts should also be able to end a countdown early without the finished callback, and to ask whether one is running. Hosts that do not opt in must see no difference.

`startTimer()` cancels any earlier `ResendTimer`, stores a new one and starts it. Each tick writes its text into `binding.resendTimer`, and the end of the countdown only invokes `onTimerFinished`. None of this touches `showTimer`, although that property decides whether the countdown or the resend controls are on screen. The countdown and its visibility are therefore two separate states, and only the host keeps them in step.

With `showTimer` at its default of false, a call to `startTimer()` today writes tick texts into the timer view while `showTimer` stays false, so the resend controls remain in place during the wait. In the opposite case the host sets `showTimer` to true, starts the timer and leaves `onTimerFinished` null. When the countdown ends, `showTimer` is still true and the resend controls never return. With the new option on, the first case sets `showTimer` to true inside `startTimer()`, and the second sets it back to false at the end even without a callback.

The simplest fix would be to assign `showTimer` in `startTimer()` unconditionally. I don't want that, because two screens, the registration verification one and the identity verification one, already hold this view as `resendLayout`, and they probably set `showTimer` themselves. A host that deliberately starts the timer while the controls stay up would see a different screen. So the behaviour is opt-in through `autoShowTimer`, which defaults to false, and in that mode `startTimer()` and the end of the countdown leave `showTimer` alone as they do now.

Rather than scatter assignments to `showTimer`, I introduce `isTimerRunning` with a private setter. That setter records the state and, if `autoShowTimer` is on, copies it into `showTimer`, whose own setter already calls `updateVisibility()`. Starting, stopping and finishing then only have to report whether the countdown runs. The `timer` field cannot answer that question, because it keeps its instance after the countdown ends, so a non-null value does not mean that anything is still counting.

The option can be switched on at any moment, including halfway through a countdown. Its setter therefore sets `showTimer` to the current `isTimerRunning` straight away when the value is true, so it makes no difference whether the host configures the view before or after starting. Switching it off leaves `showTimer` as it stands and hands control back to the host. A host that assigns `showTimer` by hand while the option is on still gets what it asked for, until the next start, stop or finish.

Order matters at the end of the countdown. `finishTimer()` clears `isTimerRunning` before it invokes `onTimerFinished`, because a callback may call `startTimer()` again. If the callback ran first, the clearing afterwards would overwrite the new countdown's state and hide it. In `startTimer()` I set the state before creating and starting the `ResendTimer`, so nothing the timer reports can be overwritten by a late true. On a restart, the old text may stay until the first tick arrives; that depends on how soon `ResendTimer` ticks, which still has to be checked.

Ending a countdown early is currently possible only through the public `timer` field, and cancelling there would leave `isTimerRunning` true. `stopTimer()` cancels the timer and clears the state, and it does not invoke `onTimerFinished` itself. I assume that a cancelled `ResendTimer` does not report its end either, which the existing restart logic probably relies on too. `timer` stays public and mutable so that existing code keeps compiling, with a comment pointing to `stopTimer()`.

A test should pin down that, with the option off, `startTimer()` and the end of the countdown leave `showTimer` unchanged. With the option on, `showTimer` should be true after `startTimer()` and false after `stopTimer()`, with `onTimerFinished` not invoked in the latter case. Two more cases deserve coverage: switching the option on during a countdown shows it at once, and calling `startTimer()` from within `onTimerFinished` leaves both `isTimerRunning` and `showTimer` true.

@@ -1,6 +1,8 @@
 /*
  * Hosts the resend-OTP layout inside a frame layout and switches between a countdown and the
  * resend controls. Assigning either showTimer or callEnabled calls updateVisibility again.
+ * By default the host assigns showTimer itself. With autoShowTimer on, showTimer follows the
+ * countdown: it turns true in startTimer, and false in stopTimer or when the countdown ends.
  * startTimer swaps in a fresh ResendTimer that writes each tick's text into the timer view and
  * calls onTimerFinished at the end. Both callbacks are looked up only when their event fires, so
  * they can be set after construction.
@@ -40,6 +42,24 @@
             updateVisibility()
         }
 
+    /**
+     * With autoShowTimer true, showTimer is kept equal to isTimerRunning. Turning it on applies
+     * the current state at once, also in the middle of a countdown. Turning it off leaves
+     * showTimer as it is.
+     */
+    var autoShowTimer: Boolean = false
+        set(value) {
+            field = value
+            if (value) showTimer = isTimerRunning
+        }
+
+    /** True from startTimer until the countdown ends or stopTimer is called. */
+    var isTimerRunning: Boolean = false
+        private set(value) {
+            field = value
+            if (autoShowTimer) showTimer = value
+        }
+
     var onResendButtonClicked: (() -> Unit)? = null
     var onTimerFinished: (() -> Unit)? = null
 
@@ -49,6 +69,8 @@
         true,
     )
 
+    // Use stopTimer to end the countdown early: cancelling this instance directly does not update
+    // isTimerRunning.
     var timer: ResendTimer? = null
 
     init {
@@ -73,9 +95,26 @@
         // Any earlier timer is cancelled before timer is replaced, so the field only ever holds
         // the newest instance.
         timer?.cancel()
+        isTimerRunning = true
         timer =
-            ResendTimer(onTick = { timerText -> binding.resendTimer.text = timerText }) { onTimerFinished?.invoke() }
+            ResendTimer(onTick = { timerText -> binding.resendTimer.text = timerText }) { finishTimer() }
                 .also { it.start() }
+    }
+
+    /**
+     * Ends the countdown early. onTimerFinished is not invoked, since the countdown did not reach
+     * its end.
+     */
+    fun stopTimer() {
+        timer?.cancel()
+        isTimerRunning = false
+    }
+
+    private fun finishTimer() {
+        // The state is cleared first, so that a callback which calls startTimer again is not
+        // overwritten.
+        isTimerRunning = false
+        onTimerFinished?.invoke()
     }
 
     companion object {
